The in-memory cache grows without bound. An entry that has outlived its three-hour lifetime is only dropped when someone asks for that exact keywords and locale pair again. Entries that are never asked for again stay in memory forever, and there is no way to cap how many entries the cache holds. Expired entries should be cleared as the cache is used. It should also be possible to create a cache with a maximum number of entries, where the oldest entries make room for new ones. A cache created the usual way should keep every live entry, as it does today.

Today `get` is the only place an entry ever leaves `mCache`. It builds a `Query`, and if the stored `Entry` has `timestamp + CACHE_TTL <= now`, it removes it. `put` only ever adds or replaces. Every distinct keywords and locale pair ever stored therefore stays in the `HashMap` until that same pair is looked up after expiry. For a cache keyed by search keywords, most keys are probably never repeated, so the map simply accumulates. There is also no notion of capacity. Even within the three-hour window, a burst of distinct queries holds everything.

I want two things. First, expired entries should be swept as part of normal use, so the map stops holding dead entries. Second, there should be an optional upper bound on the entry count, where the oldest entries give way. The first should be invisible to callers, because `get` already returns null for anything expired. The second must be opt-in. Imposing a default cap would change what an existing `new BasicMemCache()` returns for entries that are still live.

The key observation is that age order and storage order coincide if the map keeps insertion order and a re-put key moves to the end. So I switch `mCache` to a `LinkedHashMap` and keep the declared type `Map`, so that anything using the protected field still compiles. In `put` I remove the `Query` before storing it again. Otherwise `LinkedHashMap` keeps the original position when a key is replaced, and the order would no longer track the `Entry` timestamps. With that ordering, sweeping expired entries only needs to walk from the front and stop at the first live one. Evicting for capacity means removing from the front until there is room.

I also considered the access-order constructor of `LinkedHashMap` together with `removeEldestEntry`, which gives LRU behaviour almost for free. But that would make `get` reorder entries, and it ties eviction to reads rather than to age. The file's whole notion of staleness is storage time, so evicting by storage time fits the cache's existing meaning. A full scan of `mCache` on every `put` would also work without changing the map type, but it costs linear time per insert. The ordered walk usually stops at the first element.

The constructors become explicit. A no-arg `BasicMemCache()` delegates to `BasicMemCache(0)`, and 0 means no limit, so existing construction keeps exactly today's capacity behaviour. A negative limit is rejected with an `IllegalArgumentException`, since it has no sensible meaning. The limit lives in a private `mMaxEntries`. `IMemCache` stays untouched. The new public `purgeExpired()` is only on the class, for callers who want to reclaim memory without storing anything.

In `put`, the order of steps matters. I remove the existing entry for the same key, then purge expired entries using the new entry's own timestamp as "now". Only then, if `mMaxEntries > 0`, do I remove keys from the front while `mCache.size() >= mMaxEntries`, and finally store the new entry. Removing the old entry for the same key first means replacing a key at full capacity does not evict an unrelated entry. Purging before evicting means expired entries free their slots before any live entry is thrown out.

Here are two examples. With a cache built as `new BasicMemCache(2)`, I put "a", "b" and "c" in that order within a few milliseconds. Today all three stay in the map and `get` for "a" returns its object. With the new lines, the third `put` finds size 2, drops "a" from the front, and stores "c", so `get` for "a" returns null while "b" and "c" remain. In the second example, on an unlimited cache, I put "x" and then, 10,800,000 ms later, put "y". Today "x" stays in `mCache` until someone calls `get` for "x". With the new lines, `purgeExpired` sees `timestamp + CACHE_TTL <= now` for "x" and removes it, so only "y" is held.

There are edge cases. A limit of 1 means every put of a new key replaces the previous entry, and re-putting the same key never evicts anything. The comparison in the sweep uses `<=`, the same boundary `get` uses, so an entry at exactly `t + CACHE_TTL` is considered expired by both. If the system clock steps backwards, a later entry can carry a smaller timestamp than an earlier one. The early `break` may then leave an expired entry behind a live one for a while. That is harmless, because `get` still checks age on every lookup. Subclasses that write into `mCache` directly, if any exist, would probably break the ordering assumption in the same harmless way. The cache was not synchronised before and is not now. That is a separate concern and I leave it alone.

Besides the field, the constructors and `put`, the header comment needs updating. It describes `put` as simply stamping and storing. That stays true but is incomplete once `put` also clears and evicts, so I rewrite that paragraph. The `HashMap` import gives way to `LinkedHashMap` and `Iterator`. The comment on the field changes to say the map is kept oldest first, and the comment on replacing an equal `Query` now explains why the key is removed first.

A test should pin down several behaviours. With limit 2, the third distinct put evicts the first-stored key. Re-putting an existing key at capacity evicts nothing and makes that key the youngest, so the next new key evicts the other one. The unlimited default keeps everything younger than the TTL. Zero and negative limits behave as described. The test for expiry sweeping needs control over time, which the current `Date` calls do not allow. It can probably adjust the stored `Entry.timestamp` through a subclass, since `Entry` and `mCache` are protected.

@@ -1,15 +1,17 @@
 /*
  * Keeps objects in an in-memory map keyed by a keywords and locale pair, and returns them only
  * while they are younger than the time-to-live. put wraps the object in an Entry stamped with the
- * current time and stores it under a Query key. get builds an equal Query, drops an entry whose
- * age has reached the limit, and returns the stored object or null. Query's equals and hashCode
- * let two keys built from the same strings find the same entry.
+ * current time and stores it under a Query key, after clearing out expired entries and, when a
+ * maximum number of entries is set, the oldest entries that would exceed it. get builds an equal
+ * Query, drops an entry whose age has reached the limit, and returns the stored object or null.
+ * Query's equals and hashCode let two keys built from the same strings find the same entry.
  */
 package com.cynevex.data.storage.cache;
 
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BasicMemCache implements IMemCache {
@@ -19,8 +21,29 @@
    */
   private static long CACHE_TTL = 1000 * 60 * 60 * 3;
   
-  /** The elements of the cache */
-  protected Map<Query, Entry> mCache = new HashMap<Query, Entry>();
+  /** Maximum number of entries kept, or 0 for no limit */
+  private int mMaxEntries = 0;
+  
+  /** The elements of the cache, kept in order of storage time, oldest first */
+  protected Map<Query, Entry> mCache = new LinkedHashMap<Query, Entry>();
+  
+  /**
+   * Creates a cache with no limit on the number of entries.
+   */
+  public BasicMemCache() {
+    this(0);
+  }
+  
+  /**
+   * Creates a cache that keeps at most maxEntries entries, dropping the oldest ones first;
+   * 0 means no limit.
+   */
+  public BasicMemCache(int maxEntries) {
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    mMaxEntries = maxEntries;
+  }
   
   @Override
   public Object get(String keywords, String locale) {
@@ -40,8 +63,38 @@
   public void put(String keywords, String locale, Object object) {
     Query theQuery = new Query(keywords, locale);
     Entry theEntry = new Entry(object);
-    // Putting an equal Query again replaces the old entry and restarts its age from now.
+    // Putting an equal Query again replaces the old entry and restarts its age from now; removing
+    // it first moves it to the end, so the storage order stays the order of the timestamps.
+    mCache.remove(theQuery);
+    purgeExpired(theEntry.timestamp);
+    if (mMaxEntries > 0) {
+      Iterator<Query> theKeys = mCache.keySet().iterator();
+      while (mCache.size() >= mMaxEntries && theKeys.hasNext()) {
+        // oldest entries come first
+        theKeys.next();
+        theKeys.remove();
+      }
+    }
     mCache.put(theQuery, theEntry);
+  }
+  
+  /**
+   * Removes every entry whose age has reached the time-to-live.
+   */
+  public void purgeExpired() {
+    purgeExpired(new Date().getTime());
+  }
+  
+  private void purgeExpired(long now) {
+    Iterator<Entry> theEntries = mCache.values().iterator();
+    while (theEntries.hasNext()) {
+      if (theEntries.next().timestamp + CACHE_TTL <= now) {
+        theEntries.remove();
+      } else {
+        // entries are in storage order, so every later one is younger
+        break;
+      }
+    }
   }
   
   /**
